When any input image has no row in the MediaStore images table, for example a photo saved moments ago that the media scanner has not indexed yet, init gives up and the whole collage fails, even though the file is on disk and decodes fine. I'd like an opt-in way for init to accept such files instead. It should take their orientation from the file's own EXIF data, and it must not let a stale media ID pull in another image's faces. Callers should also be able to ask which files were handled this way. The default stays as it is now.

Right now init runs one query per input path against the external images table, filtering on the DATA column with that path. If the cursor comes back null, the method returns false. If moveToFirst finds no row, it closes the cursor and also returns false. Both happen before any decode thread is started. The only case that lets the loop go on without a usable row is when a row does come back but its DATA value is null or differs from the path. In that case nothing is written to m_szImageID or m_szOrientInfo, and the loop just moves on.

The media provider only knows about files the scanner has already seen. A file written by another app a second ago, a file copied onto storage, or a file in a folder the scanner skips can exist and decode perfectly well and still have no row. Today one such file fails the whole collage. The Collage class calls init inside a do/while that repeats while m_bMediaDBEnabled is set and init returns false. That probably means it keeps retrying for as long as the file stays unindexed, and nothing in this class tells the caller which path caused the failure.

What I want is an opt-in switch. I'll add a private boolean that defaults to false, a setter, and a matching getter. With the switch off, every branch behaves exactly as it does today. With it on, a path with no row is filled in locally and the loop goes on. I'm making it opt-in and not the new default on purpose. The Collage retry loop is built around init returning false, and turning that into true for everyone would change what existing callers get. A caller that wants the lenient behaviour can set it before calling init.

Filling in a path means two things. The orientation comes from getInternalOrientation, which already maps the EXIF tag to 0, 90, 180 or 270 and returns 0 for flipped or transposed values or when the file can't be read. For the image ID, I considered leaving the existing list entry alone. But m_szImageID is written with set(), so it holds whatever was there before, and that might be a real ID left from another image. getFaceRect builds its faces query as "image_id=" plus the ID, so a stale value could fetch another picture's face rectangles. Writing -1 gives a query that should match no row. getFaceRect then takes its null-or-empty-cursor branch and falls through to on-device detection on the decoded buffer, which is the right behaviour for a file the provider knows nothing about. Whoever calls getFaceRect probably passes the entry from m_szImageID; that still has to be checked, but -1 is harmless either way.

I also thought about writing null into m_szOrientInfo and letting the orientation lookup read EXIF lazily. The init path already has the file in hand, though, and a concrete Integer is safer for every reader of that list. Some readers probably unbox it directly, for example in a comparison with 90 or 270, and a null there would throw. So EXIF is read once, up front, and stored like any MediaStore value.

A null cursor stays a failure even with the switch on. A null cursor doesn't mean "this file is unknown". It means the provider couldn't answer at all, and retrying is the sensible response to that. Only the two cases that really mean "no matching row" are covered: moveToFirst returning false, and a row whose DATA is null or doesn't equal the path. For the second case, the present code quietly writes nothing. With the switch on, I treat it as unindexed too, because the row clearly doesn't describe this file. With the switch off, it keeps writing nothing and carrying on, as it does today.

The filling-in goes into one private helper, placed next to getInternalOrientation because it is the only caller of that method outside GetOrientation. It takes the index, reads the path from m_szInputFileList, sets the ID to -1, sets the orientation from EXIF, and records the path. Both call sites sit inside the existing inner try, so if the helper throws, for instance because a list is shorter than the file list, the existing catch logs the exception and init returns false. That is what any other exception in that block does today.

For the reporting side, I keep a private final list of paths plus a getter that returns a copy, so a caller can't change the record. The list is cleared just before the query loop, so a retried init or a second init on the same instance doesn't pile up old entries. The loop runs from the last index down to 0. If I appended, the list would end up in reverse order, so I insert each path at position 0, and it ends up in file-list order. These additions need java.util.ArrayList and java.util.List imported.

Here is an example. Take five input files where index 2 was saved a moment ago and has no row, and its EXIF tag is ORIENTATION_ROTATE_90. Today the loop handles indices 4 and 3, then reaches 2, where moveToFirst is false. It closes the cursor and returns false, and no decode thread ever starts. With the switch on, index 2 gets ID -1 and orientation 90. The loop goes on to 1 and 0, all five files are decoded, face detection runs, init returns true, and the getter reports a single path, the one at index 2. With the switch off, the same input still returns false at index 2, exactly as before.

Second example: the switch is on and none of the five paths are indexed. Every index gets -1 and its EXIF angle, the getter returns all five paths in order, and decoding goes ahead. If one of those paths doesn't exist at all, the ExifInterface constructor throws an IOException. getInternalOrientation logs it and returns 0, so the orientation is recorded as 0. Whatever happens to that file afterwards is up to the decode step, and this change doesn't alter that.

The comment above the query loop currently says that any path with no row aborts init before decoding starts. That is now only true when unindexed files are not allowed, so I'm rewording it to say so. Everything else in the comment, including the note that m_szImageID and m_szOrientInfo must already hold an entry at every index, still holds and stays. The comment about cursors being closed inside the loop is also still true: both new branches close the cursor before or after the helper, just as the old code did.

Nothing other classes rely on changes. The constructor, init, initWithoutMediaDB, closeDb and the methods the native side calls keep their signatures and results when the switch is off. initWithoutMediaDB never queries the database, so the switch doesn't affect it. The new public members only add things.

Tests should check the following. With the switch off, a missing row still makes init return false and leaves the unindexed list empty. With it on, a missing row gives ID -1, the EXIF-derived orientation, and the path in the list. With several unindexed paths, the list comes out in file-list order. A null cursor returns false whatever the switch says. A second init call clears the list before filling it again. And a file whose DATA column doesn't match the path is recorded only when the switch is on.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidApiCalls {
 
@@ -40,6 +42,16 @@
 	 */
 	private ContentResolver cr ; 
 	Collage collage;
+	/**
+	 * When false, init fails on the first input path that has no row in the MediaStore images
+	 * table. When true, such a path gets the image ID -1 and its orientation from the file's EXIF
+	 * tag, and init goes on to decode it.
+	 */
+	private boolean allowUnindexedFiles = false;
+	/**
+	 * Paths that the last init call filled in from EXIF, in file list order.
+	 */
+	private final List<String> unindexedFiles = new ArrayList<String>();
 	/**
 	 * Column indexes are looked up again for each cursor in init and kept in fields rather than
 	 * locals.
@@ -51,6 +63,30 @@
 	public AndroidApiCalls(Collage Col)
 	{
 		collage = Col;
+	}
+
+	/**
+	 * Lets init accept input files that the media provider has not indexed yet, such as images
+	 * saved moments ago, instead of failing. Off by default.
+	 */
+	public void setAllowUnindexedFiles(boolean allow)
+	{
+		allowUnindexedFiles = allow;
+	}
+
+	public boolean isAllowUnindexedFiles()
+	{
+		return allowUnindexedFiles;
+	}
+
+	/**
+	 * Returns a copy of the paths that the last init call could not find in the MediaStore and
+	 * filled in from EXIF instead. Empty when every path was found or unindexed files are not
+	 * allowed.
+	 */
+	public List<String> getUnindexedFiles()
+	{
+		return new ArrayList<String>(unindexedFiles);
 	}
 	
 	/**
@@ -77,9 +113,11 @@
 				};
 
 				// Each path gets its own query, reusing the one-element argument array. Any path
-				// with no row aborts init with false before decoding starts. m_szImageID and
-				// m_szOrientInfo are written with set(), so they must already hold an entry at
-				// every index.
+				// with no row aborts init with false before decoding starts, unless unindexed
+				// files are allowed, in which case the path is filled in from EXIF. A null cursor
+				// always aborts. m_szImageID and m_szOrientInfo are written with set(), so they
+				// must already hold an entry at every index.
+				unindexedFiles.clear();
 				for( int i = collage.m_szInputFileList.size()-1 ; i >= 0 ; i--)
 				{
 					filebatch[0] = collage.m_szInputFileList.get(i);
@@ -96,13 +134,18 @@
 										imageCursor.getString(dataIndex).equals(collage.m_szInputFileList.get(i))){
 									collage.m_szImageID.set(i,imageCursor.getInt(idIndex));
 									collage.m_szOrientInfo.set(i,imageCursor.getInt(orientIndex));
+								}else if(allowUnindexedFiles){
+									// the row does not describe this path, so it is treated as unindexed
+									fillUnindexedFile(i);
 								}
 								// Each cursor is closed inside the loop; the finally block only
 								// catches one left open by an exception.
 								imageCursor.close();
 							}else{
 								imageCursor.close();
-								return false;
+								if(!allowUnindexedFiles)
+									return false;
+								fillUnindexedFile(i);
 							}
 						}catch(Exception e){
 							ExceptionLogger.log(e);
@@ -347,6 +390,19 @@
 	}
 
 	/**
+	 * Records input path i as unknown to the MediaStore: the image ID becomes -1, so a faces
+	 * lookup by that ID matches no row, and the orientation comes from the file's EXIF tag.
+	 */
+	private void fillUnindexedFile(int i)
+	{
+		String path = collage.m_szInputFileList.get(i);
+		collage.m_szImageID.set(i, -1);
+		collage.m_szOrientInfo.set(i, getInternalOrientation(path));
+		// the loop runs from the last index down, so inserting at the front keeps file list order
+		unindexedFiles.add(0, path);
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to degrees. Flipped or transposed values match no case and
 	 * give 0, as does an IOException.
 	 */
